When a static surface pass is rejected, the reason it reports is often wrong or too vague to act on. Overlapping scopes, unstable model capture, the per-pass model and model-state caps all reject without naming a cause, so they show up as "known_native". That is the same text as a clean pass. The chunk check reports one combined text for hitting the cap and for an unloaded chunk. The 257th distinct state is reported as an unsupported state class. Every rejection should carry its own cause, and the first cause of a pass should be the one reported, so the rejection counts and revocation messages can be trusted.

The scope keeps one reason string, which starts as "known_native". Only a few paths overwrite it. visit sets "unloaded_or_chunk_cap" or "unsupported_state:" plus a class name. certifyModels sets "model_root_changed". model sets "model:" plus the walk failure. Every other rejection just calls reject() and leaves the default in place. The field comment admits this for the caps in recordModel and model. enter does the same for overlapping scopes, and recordModel does it for a state that resolves to two model objects. The caller groups rejections by reason and revokes with "CERT_REJECT " plus that reason. A pass that tripped the model cap therefore looks, in those counts, like it carries the text of an accepted pass.

The reason texts that do exist also blur distinct causes. In visit the chunk condition is chunks.size() > 64 || !loaded.test(pos), so the 65th distinct chunk and an unloaded chunk both report "unloaded_or_chunk_cap". The state condition is states.size() > 256 || !supported(state), and its text is built from state.getClass().getName(). For the 257th distinct state, which may be a perfectly ordinary stone state, the reason comes out as "unsupported_state:net.minecraft.world.level.block.state.BlockState". That points at the wrong problem.

I want one small private overload, reject(String why), that records the cause and then does what reject() does today. It records the cause only while this.valid is still true. The existing reason writes in visit and model already sit behind valid checks, so in practice the first cause already wins there. recordModel has no such check, though, and certifyModels checks valid only on entry, so a later state in its loop can overwrite a "model:" reason that model() just set. It runs from the observeModel hook even after the pass was rejected. If it simply assigned a reason, a later "model_capture_unstable" could replace an earlier "unsupported_state:…". Guarding inside the helper keeps first-cause-wins true everywhere without scattering valid checks. The package-private reject() stays exactly as it is, because other code may call it to reject without a cause.

I also considered a separate "reason already named" flag, so that a bare reject followed by a named one would still record a cause. But a bare reject already ends the pass, and anything after it is a consequence rather than a cause. Tying recording to valid is simpler and matches how the existing writes behave.

With the helper in place, each rejection gets a distinct text. In enter, both the already-active scope and the newcomer are rejected with "scope_overlap". If the active scope had already failed for some other reason, it keeps that earlier reason. In recordModel, a state seen with a second model object rejects as "model_capture_unstable", and a new state beyond the 256 already recorded rejects as "model_state_cap". In model, the cap on distinct models rejects as "model_cap". certifyModels keeps "model_root_changed" and only routes it through the helper. Its valid outcome does not change, since it rejects in the same cases as before.

In visit I split both combined conditions while keeping their evaluation order. On the first visit to a chunk, the size check runs first and rejects as "chunk_cap". Only if it passes is loaded tested, and a failure there rejects as "unloaded_chunk". That keeps the current short-circuit, so loaded is still never called for the 65th chunk. For states, a new state beyond 256 rejects as "state_cap". Otherwise supported is consulted, and a failure keeps the existing "unsupported_state:" text with the class name or "null". As before, supported is not called once the state cap is exceeded. The existing comments about testing loaded once per chunk and rejecting the 257th state stay accurate. The reason field's comment claims the caps leave the reason alone, so it needs rewording, and so does the javadoc on enter.

Two examples. Say a pass visits positions in 65 distinct chunks, all loaded. Today the 65th visit rejects with "unloaded_or_chunk_cap". Afterwards it reports "chunk_cap", and a pass that hits an unloaded chunk first reports "unloaded_chunk". Now say observeModel reports a 257th distinct state while the pass is otherwise clean. Today recordModel rejects, clears modelCaptureStable and leaves reason at "known_native", so the caller revokes with "CERT_REJECT known_native". Afterwards the revocation reads "CERT_REJECT model_state_cap". If the same pass had already been rejected by visit with an unsupported state, it still reports that earlier reason.

There are side effects to weigh. The caller keeps at most about sixteen distinct reason keys before it stops adding new ones, so more distinct texts use that budget faster. Every new key names a real cause, though, and "unloaded_or_chunk_cap" goes away, so the net growth is small. That map is probably an in-memory diagnostic counter rather than stored data, but I would still check that nothing persists or matches on the old combined text. valid(), modelBindings(), localEnvelopeValid() and the accept/reject outcome of every input do not change. Only the string returned by reason() differs.

A test should pin down each cause separately. It needs a 65th loaded chunk, an unloaded first chunk, 257 distinct supported states, an unsupported block, two scopes entered back to back with both reporting "scope_overlap", a state observed with two model objects, and the 257th observed model state. It should also check first-cause-wins: reject through visit with an unsupported state, then feed recordModel a conflicting model and assert the reason is still the unsupported_state text. Finally, a scope rejected only by the bare reject() should keep "known_native" while valid() returns false.

@@ -59,8 +59,8 @@
 	private boolean valid = true;
 	private boolean modelCaptureStable = true;
 	/**
-	 * Stays as the default unless a rejection path overwrites it; the caps in recordModel and
-	 * model reject without changing it.
+	 * Stays as the default until a rejection names its cause; only the first named cause of a
+	 * pass is kept, and the bare reject leaves the reason unchanged.
 	 */
 	private String reason = "known_native";
 
@@ -103,13 +103,22 @@
 	}
 
 	/**
-	 * If another scope is already active, both scopes are rejected and the slot is left unchanged,
-	 * so overlapping passes invalidate each other instead of sharing the hooks.
+	 * Rejects the pass and records why, but only while it is still valid, so reason reports the
+	 * cause of the first rejection rather than a later consequence of it.
+	 */
+	private void reject(String why) {
+		if (this.valid) this.reason = why;
+		reject();
+	}
+
+	/**
+	 * If another scope is already active, both scopes are rejected as scope_overlap and the slot is
+	 * left unchanged, so overlapping passes invalidate each other instead of sharing the hooks.
 	 */
 	boolean enter(BlockGetter world) {
 		if (active != null) {
-			active.reject();
-			reject();
+			active.reject("scope_overlap");
+			reject("scope_overlap");
 			return false;
 		}
 		this.world = world;
@@ -154,13 +163,13 @@
 		// unstable.
 		if (this.observedModels.containsKey(state) && this.observedModels.get(state) != model) {
 			this.modelCaptureStable = false;
-			reject();
+			reject("model_capture_unstable");
 			return;
 		}
 		// Up to 256 distinct states are recorded; the first new state after that rejects the pass.
 		if (this.observedModels.size() >= 256 && !this.observedModels.containsKey(state)) {
 			this.modelCaptureStable = false;
-			reject();
+			reject("model_state_cap");
 			return;
 		}
 		this.observedModels.put(state, model);
@@ -179,8 +188,7 @@
 			Object model = lookup.apply(state);
 			if (this.observedModels.containsKey(state) && this.observedModels.get(state) != model) {
 				this.modelCaptureStable = false;
-				this.reason = "model_root_changed";
-				reject();
+				reject("model_root_changed");
 				return;
 			}
 			model(model);
@@ -195,16 +203,24 @@
 		if (this.localEnvelope != null && !this.localEnvelope.test(chunk)) this.localEnvelopeValid = false;
 		// loaded is tested only on the first visit to each chunk, and the 65th distinct chunk
 		// rejects the pass.
-		if (this.chunks.add(chunk) && (this.chunks.size() > 64 || !this.loaded.test(pos))) {
-			this.reason = "unloaded_or_chunk_cap";
-			reject();
-			return;
+		if (this.chunks.add(chunk)) {
+			if (this.chunks.size() > 64) {
+				reject("chunk_cap");
+				return;
+			}
+			if (!this.loaded.test(pos)) {
+				reject("unloaded_chunk");
+				return;
+			}
 		}
 		// Each new state is checked once; the 257th distinct state or any unsupported one rejects
 		// the pass.
-		if (this.states.add(state) && (this.states.size() > 256 || !supported(state))) {
-			this.reason = "unsupported_state:" + (state == null ? "null" : state.getClass().getName());
-			reject();
+		if (this.states.add(state)) {
+			if (this.states.size() > 256) {
+				reject("state_cap");
+			} else if (!supported(state)) {
+				reject("unsupported_state:" + (state == null ? "null" : state.getClass().getName()));
+			}
 		}
 	}
 
@@ -230,15 +246,14 @@
 		Boolean known = this.models.get(model);
 		if (known == null) {
 			if (this.models.size() >= 256) {
-				reject();
+				reject("model_cap");
 				return;
 			}
 			known = NativeModels.closed(model, this.delegates);
 			this.models.put(model, known);
 		}
 		if (!known) {
-			this.reason = "model:" + NativeModels.failure;
-			reject();
+			reject("model:" + NativeModels.failure);
 		}
 	}
 
